When a message's extensions are fetched again, its extension list takes whatever order the fetch returned, so entries a user is already looking at can change places although nothing about them changed. Callers should be able to ask for keys the message already has to stay in their current order, with new keys after them. This should be opt-in, and existing callers should see no difference.

For each matching message, `onSuccess` passes `newExtensions` straight to `msg.copy(extensionList = newExtensions)`. The extension list the message held until then plays no part, so the order of the stored list is simply the order of the fetched one. I can't find anything here that makes two fetches agree on order, and I should probably not assume that the SDK promises it. A screen that renders `extensionList` by position would then shuffle its rows after a refresh.

The remedy is to order the fetched entries by the position their key has in `msg.extensionList`. I want this as a constructor property, `keepKeyOrder`, which defaults to `false`, because some consumer may rely on the fetched order. `MessageEventHandler` is Java and constructs the callback with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and still gets the fetched order.

Sorting alphabetically by `extensionKey` would also be stable, but it would move entries on the first refresh and put a new key in the middle of the existing ones. Merging the old list with the fetched one is worse, since a key deleted on the server would survive. Sorting only the fetched entries avoids both problems: the fetched result alone decides which entries exist and which values they carry, and the old list only contributes positions. `sortedBy` is stable, so giving every unknown key `Int.MAX_VALUE` places the new keys last and leaves them in fetched order among themselves.

Take a message whose keys are a, b, c and a fetch that returns c, a, d. The present code stores c, a, d. With `keepKeyOrder` set to `true`, a has position 0, c has position 2 and d has none, so the result is a, c, d, with b gone and the fetched values in place. With the option left at `false`, the result remains c, a, d. If the fetch returns c, b, a, the present code reverses the three rows, whereas the option keeps a, b, c.

An empty `newExtensions` stays empty under either setting, so clearing still works. A message without earlier extensions has no known positions, and the fetched order stands; the helper accepts a null current list, so it does not matter whether `extensionList` is declared nullable. The positions come from the `msg` being replaced and not from `info`, which may be an older snapshot. Tests should pin down the c, a, d case with the option on and off, two new keys that keep their fetched order, a removed key that does not return, a changed value under a kept key, and the empty result. `onError` needs no change, because it stores nothing.

@@ -10,9 +10,14 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageExtension
 import io.trtc.tuikit.atomicxcore.api.message.MessageInfo
 
-internal class MessageExtensionsCallback(
+/**
+ * @param keepKeyOrder when true, keys the message already has stay in their current order and new
+ * keys follow in the order they were fetched; when false, the fetched order is stored as it is.
+ */
+internal class MessageExtensionsCallback @JvmOverloads constructor(
     val info: MessageInfo,
     val store: MessageListStoreImpl,
+    val keepKeyOrder: Boolean = false,
 ) : V2TIMValueCallback<MutableList<V2TIMMessageExtension>?> {
     override fun onSuccess(extensions: MutableList<V2TIMMessageExtension>?) {
         // Without an ID no message can be matched, so nothing is updated.
@@ -36,7 +41,10 @@
                             )
                         }
                     } else emptyList()
-                    updated.add(msg.copy(extensionList = newExtensions))
+                    val ordered = if (keepKeyOrder) {
+                        inCurrentOrder(msg.extensionList, newExtensions)
+                    } else newExtensions
+                    updated.add(msg.copy(extensionList = ordered))
                 } else {
                     updated.add(msg)
                 }
@@ -47,6 +55,19 @@
         }
     }
 
+    // Only the order is taken from the current list; entries and values are the fetched ones. For
+    // example current keys [a, b, c] and fetched keys [c, a, d] yield [a, c, d].
+    private fun inCurrentOrder(
+        current: List<MessageExtension>?,
+        fetched: List<MessageExtension>,
+    ): List<MessageExtension> {
+        val positions = current.orEmpty()
+            .withIndex()
+            .associate { (index, ext) -> ext.extensionKey to index }
+        // The sort is stable, so new keys end up last and keep their fetched order.
+        return fetched.sortedBy { ext -> positions[ext.extensionKey] ?: Int.MAX_VALUE }
+    }
+
     override fun onError(p0: Int, p1: String?) {
         println("[MessageListStore] Failed to get message extensions: code=$p0, desc=${p1 ?: ""}")
     }
